When one question in a lesson list cannot be serialized, the debug log loses the JSON of every question in that list. Only an error sentence is stored, and it does not say which question failed. A single question that fails also loses its content, and neither summary shows a problem. The healthy questions should keep their full JSON in order, and a failing one should be recorded in its place as JSON with its short label and the exception. Both kinds of summary should mention the failure. Entries without failures must stay as they are.

The list method builds its payload with one expression, gson.toJson(questions.map { it.toModel() }), inside one try block. If toModel() or Gson throws for any element, the catch replaces the entire payload with a sentence made from e.message. The failure belongs to one question, but the try block covers the whole list, so the log drops everything exactly when somebody needs it. The sentence also says nothing about which question caused it.

The method for a single question has a milder form of the same problem. Its payload becomes "Lỗi serialize câu hỏi: " followed by the message, which is plain text in a field named json. The summary is built separately and looks the same as for a healthy question, so a reader who scans summaries has no hint that the payload is an error.

Take three questions with lessonName null and lessonId "L1", where toModel() on the second throws IllegalStateException("no options"). At present the payload is "Lỗi serialize danh sách câu hỏi: no options" and the summary is "Danh sách 3 câu — L1". With the new behaviour the payload is a JSON array of three elements. The first and third hold their normal models, while the second holds an object with the question's label and "java.lang.IllegalStateException: no options". The summary becomes "Danh sách 3 câu (1 lỗi serialize) — L1".

The natural fix is to move the try block down to one question. I want a private serialize function that returns a JsonElement together with a failed flag, and both public methods can use it. On success the element is gson.toJsonTree(question.toModel()), and on failure it is a small JsonObject. The list method collects the elements in a JsonArray and counts the failures. Because the failed question keeps its position in the array, the order of the list survives and I need no separate index.

One alternative is to keep the present expression and retry question by question only after it fails. That leaves the healthy path untouched, but it calls toModel() twice on the questions before the failure and gives the list two code paths to maintain. Another is to join strings from gson.toJson, but then I would have to handle separators and indentation myself. Working on Gson's tree avoids both problems. The same gson instance builds the tree and prints it, so its pretty printing and its handling of nulls apply as before, and an empty list still prints as "[]".

The object for a failed question needs something that identifies the question without going through toModel(), since that may be the call that threw. The single-question method already computes such a label from kind, textQuestion, textQuestionList and kanaQuestion. I move that code into a describe function and use it for both the summary and the failure object, so the two cannot drift apart. The fallback order stays the same, and a question with no kind and no text still gives "[?]".

For the error I prefer e.toString() to e.message. Suppose a single question has no kind and no text, and toModel() throws an IllegalStateException without a message. Today the payload ends in the word "null" and the summary is "[?]", which tells the reader almost nothing. With the new code the payload is an object with "question" set to "[?]" and "error" set to "java.lang.IllegalStateException", and the summary is "[?] (lỗi serialize)".

I keep an outer try in the list method. Iterating the list can itself fail, for example if another thread changes it meanwhile, and so can reading the fields that describe uses. The present code turns an iteration failure into payload text, and letting it escape into lesson code would be a step backwards. In that rare case the old sentence is still stored, and failed is set to questions.size, because no question's JSON made it into the entry. The summary then reports all of them as failed, which is accurate.

Callers need no change. The signatures of logQuestions and logQuestion stay the same, and the public gson value that QuestionsCallback reads is untouched. What does change is the payload format after a failure, from a sentence to JSON, and the summary in those cases. Whatever displays the entries probably treats both as plain text, but it is worth checking that nothing matches on the old sentence. The comment at the top of the source also has to change, because it says that a failure becomes the payload text.

A test should first pin down the healthy case: for questions that all serialize, the payload should equal gson.toJson of the mapped models, and the summary should have no failure note. A second test should use a list with one throwing question in the middle and check the array size, the two healthy elements, the failure object at position 1 and the count in the summary. A third should cover a single throwing question whose exception has no message. All of them need QuestionLog.enabled set to true, since both methods return early otherwise.

@@ -2,8 +2,9 @@
  * Records lesson questions into QuestionLog as DebugQuestion entries, either one LIST entry for a
  * whole list or one SINGLE entry per question. Each entry carries pretty-printed JSON of the
  * questions' toModel() results, a short summary and a timestamp. Both methods return at once when
- * QuestionLog.enabled is false. A serialization failure becomes the payload text, so the entry is
- * still recorded.
+ * QuestionLog.enabled is false. A question that cannot be serialized is stored as a small JSON
+ * object holding its short label and the error, and the summary mentions the failure. The other
+ * questions of a list keep their full JSON, so the entry is still recorded and useful.
  */
 package app.debug2
 
@@ -13,6 +14,9 @@
 import app.model2.LessonDetailQuestion
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Helper để log câu hỏi vào debug log.
@@ -33,14 +37,26 @@
         questions: List<LessonDetailQuestion>,
     ) {
         if (!QuestionLog.enabled) return
+        var failed = 0
         val payload = try {
-            gson.toJson(questions.map { it.toModel() })
+            val entries = JsonArray()
+            for (question in questions) {
+                val result = serialize(question)
+                if (result.failed) failed++
+                entries.add(result.json)
+            }
+            gson.toJson(entries)
         } catch (e: Exception) {
+            // Only failures outside a single question's serialization end up here, such as a list
+            // that changes while it is iterated. No question's JSON is stored then.
+            failed = questions.size
             "Lỗi serialize danh sách câu hỏi: ${e.message}"
         }
 
         // Example summary: 3 questions with lessonName null and lessonId "L1" give "Danh sách 3
         // câu — L1". If both are null, the result is "Danh sách 3 câu —" after trim.
+        // One failed question turns the first example into "Danh sách 3 câu (1 lỗi serialize) — L1".
+        val failedNote = if (failed > 0) " ($failed lỗi serialize)" else ""
         QuestionLog.record(
             DebugQuestion(
                 source = source,
@@ -50,7 +66,7 @@
                 questionIndex = null,
                 total = questions.size,
                 kind = null,
-                summary = "Danh sách ${questions.size} câu — ${lessonName ?: lessonId.orEmpty()}".trim(),
+                summary = "Danh sách ${questions.size} câu$failedNote — ${lessonName ?: lessonId.orEmpty()}".trim(),
                 json = payload,
                 timestamp = System.currentTimeMillis()
             )
@@ -66,19 +82,9 @@
         question: LessonDetailQuestion
     ) {
         if (!QuestionLog.enabled) return
-        val payload = try {
-            gson.toJson(question.toModel())
-        } catch (e: Exception) {
-            "Lỗi serialize câu hỏi: ${e.message}"
-        }
-
-        // An empty textQuestionList gives null from firstOrNull, so the lookup falls through to
-        // kanaQuestion and then to "".
-        val text = question.textQuestion
-            ?: question.textQuestionList?.firstOrNull()
-            ?: question.kanaQuestion
-            ?: ""
-        // With kind null and empty text, the summary trims to "[?]".
+        val result = serialize(question)
+        val payload = gson.toJson(result.json)
+        val failedNote = if (result.failed) " (lỗi serialize)" else ""
         QuestionLog.record(
             DebugQuestion(
                 source = source,
@@ -88,10 +94,36 @@
                 questionIndex = questionIndex,
                 total = null,
                 kind = question.kind,
-                summary = "[${question.kind ?: "?"}] $text".trim(),
+                summary = describe(question) + failedNote,
                 json = payload,
                 timestamp = System.currentTimeMillis()
             )
         )
     }
+
+    /** JSON of one question; [failed] marks the substitute object stored after an exception. */
+    private class SerializedQuestion(val json: JsonElement, val failed: Boolean)
+
+    /** Serializes one question on its own, so that a failure stays limited to that question. */
+    private fun serialize(question: LessonDetailQuestion): SerializedQuestion =
+        try {
+            SerializedQuestion(gson.toJsonTree(question.toModel()), failed = false)
+        } catch (e: Exception) {
+            val substitute = JsonObject()
+            substitute.addProperty("question", describe(question))
+            // toString keeps the exception class, which matters when the message is null.
+            substitute.addProperty("error", e.toString())
+            SerializedQuestion(substitute, failed = true)
+        }
+
+    /** Short label made of kind and text. With kind null and empty text it trims to "[?]". */
+    private fun describe(question: LessonDetailQuestion): String {
+        // An empty textQuestionList gives null from firstOrNull, so the lookup falls through to
+        // kanaQuestion and then to "".
+        val text = question.textQuestion
+            ?: question.textQuestionList?.firstOrNull()
+            ?: question.kanaQuestion
+            ?: ""
+        return "[${question.kind ?: "?"}] $text".trim()
+    }
 }
